FunctionAdapter2 accepts any integer as its id, and every value without a branch of its own, negatives included, acts as the traffic-sheet toggle. A mistyped id therefore runs the wrong callback or fails later with a misleading cast error. Id 29 should keep meaning the traffic-sheet toggle. Any id outside 0 to 29 should be refused with IllegalArgumentException when the adapter is created.

The constructor stores whatever id it receives, and the switch in invoke ends with a default branch that casts the argument to Boolean and calls onTrafficSheetToggled. The class comment says this openly: ids 0 to 28 have their own branches, and everything else lands on the traffic-sheet helper. So one real callback and every possible mistake share the same path. The id is the only thing that decides which branch an adapter runs, which makes a wrong one worth catching.

Take an adapter built with id 42. Today construction succeeds. If it is invoked with Boolean.TRUE, the value goes to onTrafficSheetToggled as if the sheet had been toggled, with no sign that the id was wrong. If it is invoked with a String, the cast to Boolean throws ClassCastException, which points at the argument when the id is at fault. With the check in place, construction itself throws IllegalArgumentException with the message "Unknown callback id 42, expected 0 to 29". An id of -1 is treated the same way.

I do the check in the constructor because that is where the mistake is made. A callback is often invoked long after it is created and from unrelated code, so a failure raised only in invoke would probably leave the creating call out of the stack trace. The id field is final, so one check holds for the life of the object. The traffic-sheet toggle needs an id of its own, and 29 is the natural one, being the next after 28. The default branch then has no legitimate work left. I keep it as an IllegalStateException, because the switch needs an ending that does not return and because it catches the case where someone raises the upper bound without writing the matching branch.

The risk lies with existing callers. Since any unlisted value works as the toggle today, a caller could be using something other than 29 for it. I expect they use 29, given that the numbering is consecutive, but the places that construct the adapter still have to be checked before this goes in. For 29 the helper, the cast and the returned value stay as they are. The class comment also has to change, since its sentence about every other value falling through to the toggle would become false.

Tests should pin the boundaries: 0 and 29 construct normally, while -1 and 30 throw IllegalArgumentException. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and the comparison involves no arithmetic that could overflow. One more test should invoke an adapter with id 29 and a Boolean and confirm that it still reaches the traffic-sheet helper, as that is the one behaviour that moves from the default branch to a named one. The IllegalStateException cannot be reached through the constructor, so I would leave it untested.

@@ -2,9 +2,9 @@
  * Packs many one-argument callbacks into one Function1 class. The id chosen at construction picks
  * a branch of invoke, which casts the argument to the type that branch expects. Most branches hand
  * the cast argument and the wrapped function to a screen-specific helper and return its result,
- * while a few do the work inline. Ids 0 to 28 each have their own branch, and every other value,
- * negative ones included, falls to the traffic-sheet toggle helper. An argument of the wrong type
- * fails with ClassCastException.
+ * while a few do the work inline. Ids 0 to 29 each have their own branch, and any other value,
+ * negative ones included, is rejected by the constructor with IllegalArgumentException. An
+ * argument of the wrong type fails with ClassCastException.
  */
 package unnamed;
 
@@ -31,10 +31,20 @@
 import kotlin.Unit;
 
 public final class FunctionAdapter2 implements Function1 {
+  // The ids that have a branch in invoke. Raise LAST_ID together with adding a branch.
+  private static final int FIRST_ID = 0;
+  private static final int LAST_ID = 29;
+
   public final int id;
   public final Function1 function;
 
   public FunctionAdapter2(Function1 function, int id) {
+    // Checked here rather than in invoke, so that the failure points at the code that chose the
+    // id and not at whoever happens to run the callback later.
+    if (id < FIRST_ID || id > LAST_ID) {
+      throw new IllegalArgumentException(
+          "Unknown callback id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+    }
     this.id = id;
     this.function = function;
   }
@@ -132,8 +142,11 @@
         return PlanRouteSearchKt.onSearchEvent(function, (PlanRouteSearchEvent) obj);
       case 28:
         return PlanRouteTrafficModalBottomSheetKt.onTrafficOptionChanged(function, (Boolean) obj);
+      case 29:
+        return PlanRouteTrafficModalBottomSheetKt.onTrafficSheetToggled(function, (Boolean) obj);
       default:
-        return PlanRouteTrafficModalBottomSheetKt.onTrafficSheetToggled(function, (Boolean) obj);
+        // Reached only if the constructor admits an id that has no branch above.
+        throw new IllegalStateException("No branch for callback id " + i);
     }
   }
 }
